The client tests repeat the same setup and checks in several places. The pressure suit is listed twice, in opposite orders, so the slot-to-piece mapping has to be worked out separately in each test. The portal block is cast in two tests. The teleport and portal tests check dimension together with height or cooldown in near-identical pairs of assertions. This makes the tests longer than needed and lets the two suit lists drift apart unnoticed. Each of these should be stated once and shared, with every current check kept and no test behaving differently.

The test class shares one client, server and player across all tests. Several tests rebuild the same pieces by hand. suitWarning builds a `wk[]` of boots, pants, chest and mask, then loops over armor slots 0 to 3 to dress the player. pressureSuit builds another `wk[]` in the reverse order: mask, chest, pants, boots. A comment explains that its index equals armorType. So there are two lists of the same four items, and each needs its own comment to explain its order.

The real weakness is that the link between the two orders is implicit. pressureSuit asserts that each piece's armorType equals its index in the mask-first list. suitWarning depends on the armor slots running the other way, with boots at 0 and mask at 3. That fact lives only in a comment on a hand-ordered array. If a fifth piece were added or one list were reordered, nothing would tie the two together. One list in armorType order fixes this. The mask-first list is the natural one, because pressureSuit already proves its indices match armorType. Dressing the player can then be derived from it: armor slot `3 - type` gets piece `type`.

Checking that derivation against today's mapping, with mask, chest, pants, boots at indices 0 to 3:
- type 0, the mask, lands in slot 3;
- type 1, the chest, in slot 2;
- type 2, the pants, in slot 1;
- type 3, the boots, in slot 0.

This is exactly what the boots-first array gives today: slot 0 boots, 1 pants, 2 chest, 3 mask. The later `player.bK.armor[0] = null` in suitWarning still removes the boots, so its "one boot missing" comment stays true. Each slot still gets a fresh `wm` with `c` set to the piece's `cp`, so the warning counts are unchanged.

I return the list from a static method that builds a new array on each call, not from a static final field. The ItemManager items are probably assigned while the mod loads. That happens inside `Minecraft.start` in the `@BeforeClass` method, after the test class's static fields are initialised. A field would capture nulls. A fresh array also means no test can mutate a shared one. The method cannot be called `pressureSuit`, because the instance test method of that name has the same empty signature. I call it `suitPieces`, and the dressing helper `wearSuit`.

The portal cast `(PrometheusPortal)BlockManager.blockPortal` appears at the top of both portalTravel and portalForm. A small `portal()` accessor removes the repeated cast. Each test keeps its local `portal` variable, so the many `portal.a(...)` and `portal.b(...)` calls stay as they are. Java keeps method and local names apart, so `PrometheusPortal portal = portal();` compiles.

The assertions come in pairs. teleportCommand checks `player.ar` against -7 and `player.posY` against 81.0 twice: once after the first command and again after the command sent from dimension -1. portalTravel ends its return trip with ar 0 and posY 91.0. It also checks ar and ao together three times: -7 and 10 after the first touch, -7 and 10 again after the touch with ao at 3, and 0 and 0 at the end. I fold these into two helpers. `assertPlayerAt(dimension, posY)` checks ar and posY, with the same 0.0 delta as today. `assertPlayerIn(dimension, ao)` checks ar and ao. Both assert the same fields with the same expected values in the same order, so the first failing check in any test is the one that fails today.

I leave out a few nearby candidates.
- The lone `assertEquals(0, player.ar)` in teleportCommand stays, because that step says nothing about posY and adding a height check would change what the test claims.
- arrivalOnTheHighestBlock checks only posY 71.0. I don't add a dimension check there, because I would be guessing what `transferPlayerToDimension` does to ar.
- I considered a helper for touching the portal, but the entity's parameter type would have to be guessed from the mixed `jc` and `mp` calls, so those calls stay inline.

The comment in pressureSuit that explains the order moves to the helper's doc comment, which now carries "mask, chest, pants, boots ... equals armorType". In the test only the part about slot 2 and the second texture remains. The slot comment from suitWarning moves into `wearSuit`, reworded to say the slots run opposite to the list, since there is no longer a boots-first array to match.

No check is dropped or loosened. pressureSuit still asserts armorType, material, tab and texture for every piece. suitWarning still expects exactly two lines after 600 ticks and none in the three later 300-tick phases. The portal and teleport tests keep every value they assert today. The helpers are package-private statics next to `tick` and `lastChat`, following the file's existing style, and nothing outside the class uses them. A future test of the suit can call `wearSuit` instead of copying the loop a third time.

@@ -92,6 +92,44 @@
 		return mc.g.chat.isEmpty() ? null : mc.g.chat.get(mc.g.chat.size() - 1);
 	}
 
+	static PrometheusPortal portal()
+	{
+		return (PrometheusPortal)BlockManager.blockPortal;
+	}
+
+	/**
+	 * The suit in the order mask, chest, pants, boots, so each index equals the piece's armorType.
+	 * A new array is built on each call, because the items are only set once the mod has loaded.
+	 */
+	static wk[] suitPieces()
+	{
+		return new wk[] {ItemManager.pressureMask, ItemManager.pressureChest, ItemManager.pressurePants, ItemManager.pressureBoots};
+	}
+
+	static void wearSuit()
+	{
+		wk[] suit = suitPieces();
+
+		for (int type = 0; type < 4; type++)
+		{
+			// Armor slots run opposite to armorType, so slot 0 holds the boots and slot 3 the mask.
+			player.bK.armor[3 - type] = new wm();
+			player.bK.armor[3 - type].c = suit[type].cp;
+		}
+	}
+
+	static void assertPlayerAt(int dimension, double posY)
+	{
+		assertEquals(dimension, player.ar);
+		assertEquals(posY, player.posY, 0.0D);
+	}
+
+	static void assertPlayerIn(int dimension, int ao)
+	{
+		assertEquals(dimension, player.ar);
+		assertEquals(ao, player.ao);
+	}
+
 	@Test
 	public void loadsOnClient()
 	{
@@ -168,44 +206,38 @@
 		// sits on top of the block at y 80, at posY 81.
 		server.a(-7).setBlock(0, 80, 0, 1);
 		server.command(player, "/tp-prometheus");
-		assertEquals(-7, player.ar);
-		assertEquals(81.0D, player.posY, 0.0D);
+		assertPlayerAt(-7, 81.0D);
 		server.command(player, "/tp-prometheus");
 		assertEquals(0, player.ar);
 		player.ar = -1;
 		player.posY = 0.0D;
 		// From any dimension other than -7, including -1 here, the command sends the player to -7.
 		server.command(player, "/tp-prometheus");
-		assertEquals(-7, player.ar);
-		assertEquals(81.0D, player.posY, 0.0D);
+		assertPlayerAt(-7, 81.0D);
 	}
 
 	@Test
 	public void portalTravel()
 	{
-		PrometheusPortal portal = (PrometheusPortal)BlockManager.blockPortal;
+		PrometheusPortal portal = portal();
 		server.a(0).setBlock(0, 90, 0, 1);
 		portal.a(server.a(0), 0, 64, 0, player);
-		assertEquals(-7, player.ar);
-		assertEquals(10, player.ao);
+		assertPlayerIn(-7, 10);
 		// With ao still above 0, touching the portal does not move the player; it only sets ao
 		// back to 10.
 		player.ao = 3;
 		portal.a(server.a(-7), 0, 64, 0, player);
-		assertEquals(-7, player.ar);
-		assertEquals(10, player.ao);
+		assertPlayerIn(-7, 10);
 		player.ao = 0;
 		portal.a(server.a(-7), 0, 64, 0, player);
-		assertEquals(0, player.ar);
-		assertEquals(91.0D, player.posY, 0.0D);
+		assertPlayerAt(0, 91.0D);
 		player.ao = 0;
 		// Neither a player whose o is set nor a plain mp travels, so ar and ao both stay 0.
 		player.o = new mp();
 		portal.a(server.a(0), 0, 64, 0, player);
 		portal.a(server.a(0), 0, 64, 0, new mp());
 		player.o = null;
-		assertEquals(0, player.ar);
-		assertEquals(0, player.ao);
+		assertPlayerIn(0, 0);
 	}
 
 	@Test
@@ -237,7 +269,7 @@
 	@Test
 	public void portalForm()
 	{
-		PrometheusPortal portal = (PrometheusPortal)BlockManager.blockPortal;
+		PrometheusPortal portal = portal();
 		aab world = new aab(0);
 		world.setBlock(4, 70, 0, 220);
 		world.setBlock(5, 70, 0, 220);
@@ -283,14 +315,7 @@
 		tick(301);
 		assertEquals("You can't survive in this environment!", lastChat());
 		assertEquals(said + 2, mc.g.chat.size());
-		wk[] suit = {ItemManager.pressureBoots, ItemManager.pressurePants, ItemManager.pressureChest, ItemManager.pressureMask};
-
-		for (int slot = 0; slot < 4; slot++)
-		{
-			// Slot 0 holds the boots and slot 3 the mask, matching the order of the suit array.
-			player.bK.armor[slot] = new wm();
-			player.bK.armor[slot].c = suit[slot].cp;
-		}
+		wearSuit();
 
 		// No line is expected with the full suit, with one boot missing while ce.d is true, or
 		// outside -7.
@@ -327,9 +352,8 @@
 	@Test
 	public void pressureSuit()
 	{
-		// This order is mask, chest, pants, boots, so index equals armorType and only slot 2 uses
-		// the second texture.
-		wk[] suit = {ItemManager.pressureMask, ItemManager.pressureChest, ItemManager.pressurePants, ItemManager.pressureBoots};
+		// Index equals armorType, so only slot 2 uses the second texture.
+		wk[] suit = suitPieces();
 		assertEquals(29, ItemManager.armorPRESSURESUIT.durability);
 		assertArrayEquals(new int[] {4, 7, 5, 3}, ItemManager.armorPRESSURESUIT.reductionAmounts);
 		assertEquals(9, ItemManager.armorPRESSURESUIT.enchantability);
